The property keys for coin withdrawal events cover widgets, status, error type and whether a bank account exists. They offer nothing for how much is withdrawn, which bank receives it, or whether the request falls in office hours. Deposits have keys for all three. Make these facts available for withdrawals, so that both flows can be compared. Bank and office hours must report under the deposit keys, and amounts must stay separate.

CoinWithdraw holds five keys today: "widget", "top_widget_name", "status", "error_type" and "has_bank_account". They describe what the user touches and how the request ends, but not the request itself. CoinDeposit, in the same parent object, already has IS_OFFICE_HOUR, BANK and AMOUNT_DEPOSIT. A screen that wants to track a withdrawal in the same detail has to borrow constants from the deposit group or type its own strings, and typed strings are where keys start to drift.

The bank key is the one most likely to drift. CoinDeposit.BANK is "Bank" with a capital B, and the comment in that group already warns that "bank" would be a different key. Somebody adding a withdrawal key by hand would probably write the lowercase form, because every key in CoinWithdraw is lowercase. I therefore give CoinWithdraw its own BANK with the text "Bank", and its own IS_OFFICE_HOUR with "is_office_hour". The amount is different: reusing "amount_deposit" would mix money going out with money coming in under one key, so it becomes AMOUNT_WITHDRAW with the text "amount_withdraw", which mirrors the deposit name.

I consider defining the two shared keys by reference, with CoinWithdraw.BANK set to CoinDeposit.BANK. That compiles, since one const can initialise another, but the constants around it are all plain literals, and a literal lets a reader see the sent key where it is declared. The cost is that the two copies can diverge, so I document the pairing on both sides. The deposit comments need this as much as the withdrawal ones, because someone changing "Bank" there would otherwise have no hint that withdrawals depend on the same text.

Take a withdrawal of 500000 to a bank called "Bank A", requested in office hours. With the present CoinWithdraw keys an event can carry "status" and "has_bank_account", but the amount, the bank name and the office-hour flag have no key in that group. With the new constants the same event can also carry "amount_withdraw" with 500000, "Bank" with "Bank A" and "is_office_hour" with its flag. A deposit through the same bank still uses "Bank" and "amount_deposit", so a filter on "Bank" finds both flows while the two amounts stay in separate keys.

No existing constant changes its name or text, so current callers compile and send what they send now. The new keys only reach events once the withdrawal screens start using them, and that remains separate work. The format of each value is also up to those callers, and it should probably follow whatever the deposit screens send. A test should pin that the BANK constants of both groups are equal, that the IS_OFFICE_HOUR constants are equal, and that AMOUNT_WITHDRAW is "amount_withdraw" and differs from AMOUNT_DEPOSIT. Comparing the pairs with each other is worth more than checking each literal alone, because divergence is the real risk here.

@@ -63,6 +63,23 @@
         object CoinWithdraw {
             const val WIDGET = "widget"
             const val TOP_WIDGET_NAME = "top_widget_name"
+            /**
+             * Amount the user asks to withdraw. The text differs from
+             * CoinPayment.CoinDeposit.AMOUNT_DEPOSIT on purpose, so money going out is never
+             * counted under the deposit key.
+             */
+            const val AMOUNT_WITHDRAW = "amount_withdraw"
+            /**
+             * Bank that receives the withdrawal. Keeps the capital "B" of
+             * CoinPayment.CoinDeposit.BANK, unlike the other keys in this group, so both flows
+             * produce one "Bank" key.
+             */
+            const val BANK = "Bank"
+            /**
+             * Same text as CoinPayment.CoinDeposit.IS_OFFICE_HOUR, so both flows produce one
+             * "is_office_hour" key.
+             */
+            const val IS_OFFICE_HOUR = "is_office_hour"
             const val STATUS = "status"
             const val ERROR_TYPE = "error_type"
             const val HAS_BANK_ACCOUNT = "has_bank_account"
@@ -72,15 +89,22 @@
             const val PAGE_NAME = "page_name"
             const val ASSET_CODE = "asset_code"
             const val SOURCE = "source_app"
+            /**
+             * Shares its text with CoinPayment.CoinWithdraw.IS_OFFICE_HOUR; change both together.
+             */
             const val IS_OFFICE_HOUR = "is_office_hour"
             const val TOGGLE_STATUS = "toggle_status"
             /**
              * Keys in this group keep mixed case ("have_RDN", "Bank", "RDN_balance"). Keys
              * compared as strings are case-sensitive, so "bank" would be a different key from
-             * BANK.
+             * BANK. CoinPayment.CoinWithdraw.BANK holds the same text as BANK here; change both
+             * together.
              */
             const val HAVE_RDN = "have_RDN"
             const val BANK = "Bank"
+            /**
+             * For deposits only; withdrawals use CoinPayment.CoinWithdraw.AMOUNT_WITHDRAW.
+             */
             const val AMOUNT_DEPOSIT = "amount_deposit"
             const val RDN_BALANCE = "RDN_balance"
             const val TAB_NAME = "tab_name"
